The three recycler lists on the doubt plan screen show nothing until calling code sets both an adapter and a layout manager. Code that sets only an adapter, which is the usual mistake, gets an empty list. The lists also sit on a screen whose content scrolls in a NestedScrollView, and a list inside it runs its own nested scrolling, which fights the outer scroll. Each list should show its rows vertically once it has an adapter, keep any layout manager it already has, and let the scroll view move the whole page when the list lies inside it.

Right now the constructor stores recyclerView1, recyclerView2 and recyclerView3 in their final fields and does nothing else with them. The field comment states the consequence: each list shows no rows until calling code gives it an adapter and a layout manager. A RecyclerView with an adapter but no layout manager never lays out its children, so a caller that remembers the adapter and forgets the layout manager gets a blank area. With three lists on one screen, missing a layout manager on one of them is an easy mistake to make.

The second weakness comes from how the screen is built. It has a NestedScrollView, scrollView, and lists whose content probably sits inside it. A RecyclerView has nested scrolling turned on by default. Inside a NestedScrollView, that makes the inner list take part in scroll dispatch instead of letting the outer view move the whole page. The result is usually a stuttering fling, or a list that seems to scroll on its own inside the page. Nothing here turns that off, so every screen that uses this binding would have to remember it in calling code.

Both fixes belong in this class, because it is the one place every subclass goes through when the views arrive. I will add a private helper that prepares one list and call it for each of the three lists at the end of the constructor, after every final field is assigned. The order matters. The helper reads scrollView to decide about nested scrolling, so scrollView has to be assigned before any list is prepared. The constructor assigns scrollView before the recycler fields already, but calling the helper after the last assignment, this.view5, makes the order independent of any future reshuffle of the assignment block.

The helper only sets a layout manager when getLayoutManager() returns null. That condition keeps the current behaviour for every list that already has one. A RecyclerView inflated with an app:layoutManager attribute creates its layout manager during inflation, before the views reach this constructor, so such a list keeps its grid or horizontal layout. Calling code that sets its own layout manager afterwards still replaces the default, because setLayoutManager simply swaps it out. The default is a vertical LinearLayoutManager built from the list's own context. That is the plain one-column list the field comment implies.

I considered setting the layout manager in bind instead. bind is abstract, though, and the subclass overrides it. Putting the setup there would mean every subclass has to call up into shared code, and a list would stay blank until the first bind. That bind might come after the caller has already set an adapter. The constructor runs once per inflation, and every subclass must call it, so the setup there cannot be skipped.

For nested scrolling I do not want to switch it off blindly on all three lists. A list that is not inside scrollView, for example one placed in frameContainer outside the scrolling content, should keep its own scrolling. So the helper walks the parent chain from the list upwards, using getParent() until it reaches null, and disables nested scrolling only when it meets scrollView. The views are already inflated and attached under root when a binding constructor runs, so the parent chain is in place at that point. That needs ViewParent, so android.view.ViewParent becomes an import, alongside LinearLayoutManager from the recyclerview library the file already uses.

There are edge cases to handle. A layout variant might not contain one of the lists, and then the subclass would pass null for that parameter. The helper returns early for a null list rather than failing inside the constructor. In the same way, the ancestry check returns false when scrollView itself is null. Neither check changes anything for the layout as it stands. They only keep the new setup from breaking a variant that the old constructor tolerated.

Here is a first example. Suppose recyclerView1 arrives with no layout manager and calling code later sets an adapter with five items. Under the present lines getLayoutManager() stays null and zero rows are drawn. Under the new lines the constructor has already installed a vertical LinearLayoutManager, so the five rows appear stacked top to bottom.

A second example is recyclerView2 inflated with a GridLayoutManager from XML. Its getLayoutManager() is non-null, so the helper leaves it alone and the grid is unchanged. If its parent is contentLayout and contentLayout's parent is scrollView, which is probably how the screen is laid out, the walk finds scrollView after two steps. Nested scrolling on that list then goes from true to false. A list whose parent chain ends at root without passing scrollView keeps nested scrolling at true.

A caller can notice two things. getLayoutManager() on a list that had none now returns a LinearLayoutManager instead of null. isNestedScrollingEnabled() on a list inside scrollView now returns false. I do not expect calling code to rely on either old value, since a null layout manager only ever meant an empty list. The public fields, their types, the constructor signature and the abstract bind all stay exactly as they are, so the subclass and its bind override compile unchanged.

Some comments have to change with the code. The field comment on the three lists says they show no rows until calling code gives them a layout manager, and that stops being true. I will rewrite it to describe the default and the nested scrolling rule. The class header says the constructor stores each view in a field, and it should now mention that the lists get a usable default. The constructor comment about final fields being assigned exactly once stays accurate, because the new calls only use the fields and do not assign them.

A test should inflate the layout, build the binding, and check several things. Each list has a non-null LinearLayoutManager when the XML declared none. A list declared with a grid keeps its GridLayoutManager. isNestedScrollingEnabled() is false exactly for the lists under scrollView. A second case should construct the binding with a null list and confirm the constructor completes.

@@ -1,14 +1,16 @@
 /*
  * Abstract data-binding holder for a screen built from a toolbar, a scroll view, three recycler
  * lists, a progress bar, a card, a frame container and many text, image and plain views, plus a
- * DoubtPlanData model field. The constructor takes every view in one fixed parameter order and
- * stores each in a final public field. A subclass implements bind to write a plan into them.
+ * DoubtPlanData model field. The constructor takes every view in one fixed parameter order,
+ * stores each in a final public field and gives the three lists a usable default layout before
+ * any caller touches them. A subclass implements bind to write a plan into them.
  * Callers reach the views straight through these fields, so renaming or retyping one changes what
  * calling code compiles against.
  */
 package com.ixtetro.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtetro.doubtplan.DoubtPlanData;
@@ -41,8 +44,11 @@
     public final NestedScrollView scrollView;
     public final ProgressBar progressBar;
     /**
-     * Three separate list fields; each shows no rows until calling code gives it an adapter and a
-     * layout manager.
+     * Three separate list fields. The constructor gives each one a vertical LinearLayoutManager
+     * when it arrives without a layout manager, so rows appear as soon as calling code sets an
+     * adapter; a layout manager that calling code sets later replaces that default. A list that
+     * sits inside scrollView has its own nested scrolling turned off so the scroll view moves the
+     * whole screen.
      */
     public final RecyclerView recyclerView1;
     public final RecyclerView recyclerView2;
@@ -193,6 +199,46 @@
         this.view3 = view3;
         this.view4 = view4;
         this.view5 = view5;
+        // The lists are prepared only after every field is assigned, because the helper looks at
+        // scrollView to decide whether a list is nested inside it.
+        prepareList(recyclerView1);
+        prepareList(recyclerView2);
+        prepareList(recyclerView3);
+    }
+
+    /**
+     * Gives a list a vertical layout manager when it has none, and stops it from running its own
+     * nested scroll when it lies inside scrollView. A null list, which a layout variant without
+     * that view would pass, is left alone.
+     */
+    private void prepareList(@Nullable RecyclerView list) {
+        if (list == null) {
+            return;
+        }
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        if (isInsideScrollView(list)) {
+            list.setNestedScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * Walks up the parent chain of the given view and reports whether scrollView is one of its
+     * ancestors.
+     */
+    private boolean isInsideScrollView(View child) {
+        if (scrollView == null) {
+            return false;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == scrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
